The VIP settings can only be handled one flag at a time today. Turning the nine flags into something compact means nine getter calls, and rebuilding them means nine setter calls. There is no single value that can be kept in preferences, put into an Intent extra, or compared in one step to see whether anything changed. I want the settings to have a compact integer form that round-trips exactly. I also want a way to ask in one call whether a given group of flags is switched on. The existing Parcel format and every current accessor must stay exactly as they are.

The class holds nine private booleans: badge, hideOnline, priorityMessages, noAds, topProfile, boost, stealth, extraPhotos and support. Each has its own setter and getter. The only bulk form is the Parcel. writeToParcel emits nine ints in a fixed order, and the Parcel constructor reads them back in that order, treating only a 1 as true. Anything that wants to treat the settings as one value has to go through a Parcel or spell out all nine accessors.

The operations that talk to the server already show how wordy that is. The loading side builds an empty VIPSetting and calls nine setters, one per JSON key. The saving side reads the parcelable from the request and calls eight getters. That is reasonable for mapping JSON keys. It is clumsy for anything local. A screen that wants to know whether the user changed something has to compare nine pairs of booleans. Code that wants to remember the last known state has to write nine preference entries. There is also no short way to ask "are stealth and hideOnline both on".

The need, then, is one int that carries all nine flags, a way to build an instance back from that int, and a query over a group of flags. A bitmask is the obvious form. Nine flags fit comfortably in an int, bit tests are cheap, and an int goes straight into an Intent extra, a Bundle or SharedPreferences without any new dependency.

The Parcel format could also be collapsed to a single int, which would look tidy. I am not doing that. The Parcel layout is what other components already exchange, and the header comment documents it as nine ints in a set order. Changing it would break any instance already in flight between components, for no gain to the feature. writeToParcel and the Parcel constructor stay exactly as they are. The mask is an additional representation, not a replacement.

For the bit positions I follow the Parcel order rather than the field declaration order. The header already warns that the two differ and that the Parcel order is the one a maintainer must respect. Making the bits follow the same sequence gives one canonical order to think about. Bit 0 is badge, bit 1 hideOnline, bit 2 priorityMessages, bit 3 noAds, bit 4 topProfile, bit 5 boost, bit 6 stealth, bit 7 extraPhotos and bit 8 support. The header comment gains a sentence saying so, and that a new flag takes the next free bit. Once a mask has been stored somewhere, reusing or reordering a bit would misread old values.

The bits are exposed as public constants FLAG_BADGE through FLAG_SUPPORT, written as shifts of 1. There is also FLAG_ALL, equal to (1 << 9) - 1, which is 511. Callers need the constants to form queries such as FLAG_STEALTH | FLAG_HIDE_ONLINE, so these names are meant to be used. FLAG_ALL also documents which bits are meaningful.

getMask ORs the constants together using the same ternary style that writeToParcel uses for its 1/0 ints. setMask assigns each field from a bit test against the matching constant. A new constructor taking an int simply delegates to setMask. It cannot collide with the Parcel constructor, since the parameter types differ. The no-argument constructor still leaves every flag false, which matches a mask of 0.

Bits above bit 8 are ignored by setMask. The alternative is throwing on unknown bits. That would make a mask written by some later version with more flags unreadable here, and silently ignoring is the kinder behaviour for a stored value. So new VIPSetting(512) gives an instance with all nine flags false, and new VIPSetting(-1) gives all nine true, because every low bit of -1 is set. A negative or oversized input is not an error.

The query method is hasAll(int flags). It returns true when every bit in flags is set in the current mask, computed as (getMask() & flags) == flags. Two edge cases follow directly from that expression and I document both. First, hasAll(0) is true, since the empty set of flags is trivially satisfied. Second, a query containing a bit outside FLAG_ALL can never be satisfied and returns false, because getMask never sets such a bit. That is stricter than setMask's leniency, but it is the honest answer: no instance has an unknown flag switched on.

Two examples with values. Take an instance with badge and stealth set. Today the only way to see that at once is a Parcel holding 1, 0, 0, 0, 0, 0, 1, 0, 0. With the new lines getMask returns 1 | 64, which is 65. new VIPSetting(65) gives badge and stealth true and the other seven false. hasAll(FLAG_BADGE | FLAG_STEALTH) is true, hasAll(FLAG_BADGE | FLAG_BOOST) is false, and hasAll(FLAG_ALL) is false. A freshly constructed VIPSetting() has getMask equal to 0, and hasAll(FLAG_ALL) on it is false.

Nothing existing changes behaviour. The getters and setters keep their names and semantics, so the JSON mapping in the load and save operations compiles and behaves exactly as now. The CREATOR and describeContents are untouched. I only widen three comments. The comment in writeToParcel gains a note that the write order is also the bit order of the FLAG_ constants. The Parcel constructor's javadoc gains the same cross-reference, so a maintainer adding a tenth flag sees all three places that must agree.

The constructor calls setMask, which is a public, non-final method on a non-final class. A subclass overriding setMask would therefore be invoked before its own fields are initialised. The class is a plain data holder and is probably not subclassed, so I accept this rather than duplicating the nine assignments in the constructor. I will still check for subclasses before finishing.

A test should pin down several things. For each of the nine constants, setting only that flag through its setter yields exactly that constant from getMask, which locks the bit assignment to the right field. getMask and the int constructor should round-trip for all 512 values from 0 to FLAG_ALL. Bits above FLAG_ALL should be dropped, so the masks 512 and 511 | 512 give 0 and 511 back. hasAll should return true for 0 and false for 1 << 9. A separate check should confirm that the Parcel round trip still reproduces the same mask, so the two representations cannot drift apart.

@@ -4,6 +4,11 @@
  * boost, stealth, extraPhotos, support. That differs from the field declaration order, so a new
  * flag must be added at the same position in both methods, not simply next to its field. A new
  * instance from the no-argument constructor starts with every flag false.
+ *
+ * The flags can also be handled as one int mask built from the FLAG_ constants, for example to
+ * keep them in preferences or an Intent extra. The bits follow the Parcel order, badge being bit
+ * 0 and support bit 8. A new flag takes the next free bit; existing bits must never move, since
+ * stored masks rely on them.
  */
 package ru.quavinia.android.object.setting;
 
@@ -11,6 +16,27 @@
 import android.os.Parcelable;
 
 public class VIPSetting implements Parcelable {
+
+    /** Bit of the badge flag in a mask. */
+    public static final int FLAG_BADGE = 1;
+    /** Bit of the hideOnline flag in a mask. */
+    public static final int FLAG_HIDE_ONLINE = 1 << 1;
+    /** Bit of the priorityMessages flag in a mask. */
+    public static final int FLAG_PRIORITY_MESSAGES = 1 << 2;
+    /** Bit of the noAds flag in a mask. */
+    public static final int FLAG_NO_ADS = 1 << 3;
+    /** Bit of the topProfile flag in a mask. */
+    public static final int FLAG_TOP_PROFILE = 1 << 4;
+    /** Bit of the boost flag in a mask. */
+    public static final int FLAG_BOOST = 1 << 5;
+    /** Bit of the stealth flag in a mask. */
+    public static final int FLAG_STEALTH = 1 << 6;
+    /** Bit of the extraPhotos flag in a mask. */
+    public static final int FLAG_EXTRA_PHOTOS = 1 << 7;
+    /** Bit of the support flag in a mask. */
+    public static final int FLAG_SUPPORT = 1 << 8;
+    /** Every bit that a mask may carry. */
+    public static final int FLAG_ALL = (1 << 9) - 1;
 
     private boolean extraPhotos;
     private boolean topProfile;
@@ -27,8 +53,17 @@
     }
 
     /**
+     * Builds an instance from a mask of FLAG_ bits, such as one returned by getMask(). Bits
+     * outside FLAG_ALL are ignored, so any int is accepted.
+     */
+    public VIPSetting(int mask) {
+        setMask(mask);
+    }
+
+    /**
      * Each int becomes true only when it equals 1. A 0 or any other value gives false, so a stream
-     * with fewer than nine ints misreads the rest.
+     * with fewer than nine ints misreads the rest. The read order matches the bit order of the
+     * FLAG_ constants.
      */
     public VIPSetting(Parcel in) {
         badge = in.readInt() == 1;
@@ -75,6 +110,30 @@
     }
 
     /**
+     * Returns all nine flags as one int, each set flag contributing its FLAG_ bit. An instance
+     * with every flag false gives 0, one with every flag true gives FLAG_ALL.
+     */
+    public int getMask() {
+        return (badge ? FLAG_BADGE : 0)
+                | (hideOnline ? FLAG_HIDE_ONLINE : 0)
+                | (priorityMessages ? FLAG_PRIORITY_MESSAGES : 0)
+                | (noAds ? FLAG_NO_ADS : 0)
+                | (topProfile ? FLAG_TOP_PROFILE : 0)
+                | (boost ? FLAG_BOOST : 0)
+                | (stealth ? FLAG_STEALTH : 0)
+                | (extraPhotos ? FLAG_EXTRA_PHOTOS : 0)
+                | (support ? FLAG_SUPPORT : 0);
+    }
+
+    /**
+     * Returns true when every bit in flags is set. An empty set of flags (0) gives true; a bit
+     * outside FLAG_ALL is never set, so asking for one gives false.
+     */
+    public boolean hasAll(int flags) {
+        return (getMask() & flags) == flags;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -120,6 +179,22 @@
 
     public boolean getSupport() {
         return support;
+    }
+
+    /**
+     * Sets all nine flags from a mask of FLAG_ bits: a flag becomes true when its bit is set and
+     * false otherwise. Bits outside FLAG_ALL are ignored.
+     */
+    public void setMask(int mask) {
+        badge = (mask & FLAG_BADGE) != 0;
+        hideOnline = (mask & FLAG_HIDE_ONLINE) != 0;
+        priorityMessages = (mask & FLAG_PRIORITY_MESSAGES) != 0;
+        noAds = (mask & FLAG_NO_ADS) != 0;
+        topProfile = (mask & FLAG_TOP_PROFILE) != 0;
+        boost = (mask & FLAG_BOOST) != 0;
+        stealth = (mask & FLAG_STEALTH) != 0;
+        extraPhotos = (mask & FLAG_EXTRA_PHOTOS) != 0;
+        support = (mask & FLAG_SUPPORT) != 0;
     }
 
     /**
@@ -140,6 +215,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 1 for true and 0 for false, in the order the Parcel constructor reads them back.
+        // This order is also the bit order of the FLAG_ constants used by getMask().
         dest.writeInt(badge ? 1 : 0);
         dest.writeInt(hideOnline ? 1 : 0);
         dest.writeInt(priorityMessages ? 1 : 0);
